The Rel Now column misreads typed text. Command words only match when typed with no surrounding blanks, so " lot" is not taken as LOT. Under some default locales, such as Turkish, "inote" upper-cases to a form that never matches INOTE. Any word the column does not know, like REBATE, DRAWINGS, CHARGE or a misspelled command, goes to the number parser and can overwrite the row's release-now count. Typed commands should be recognised regardless of blanks and locale, and non-numeric words should leave the count alone.

The cell's setValue first turns the current count into text with t.getRelNow() + "" and compares it to whatever was typed, using istad.util.StringExtras.isEqualNULL. If the two differ, it upper-cases the typed text and compares it against LOT, NOTE, INOTE, OVERAGE and PROFIT. A match converts the row to that kind unless it already is one. Anything else goes to istad.math.Intenger.parse. The result is stored with setRelNow when it differs from getRelNow. The existing comment says this plainly: any other text, including words such as REBATE, goes to Intenger.parse.

I see three weaknesses in that path, and they share one cause: the typed text is used raw. First, nothing trims it. A cell editor easily keeps a trailing blank, so "lot " upper-cases to "LOT " and fails all five equals checks. It then falls to the parser, and the row is not turned into a lot row even though the user typed the command.

Second, strNew.toUpperCase() uses the JVM's default locale. Under a Turkish default, "inote" upper-cases to "İNOTE" with a dotted capital I, and "profit" becomes "PROFİT". Neither equals the constants, so two of the five commands cannot be typed in lower case on such a machine. The comment promises that commands match in any case, and that is only true under some locales. Upper-casing with Locale.ROOT makes the match the same everywhere. It needs an import of java.util.Locale, which the file does not have yet.

Third, and most harmful, an unknown word becomes a count. The header comment says this column has no rebate, drawings or charge handling, unlike the quantity column next to it. A user moving between the two columns might well type REBATE here. That text reaches Intenger.parse, which probably yields zero or some fallback for input with no digits. If that value differs from the stored count, setRelNow overwrites the real release-now figure. A row whose count was 12 can silently drop to whatever the parser makes of "Rebate". Nothing in getBackground flags it until someone notices the changed-value colour, and on non-part rows even that colour is not drawn.

My fix keeps the overall shape of setValue and changes how the text is prepared and classified. The typed string is trimmed once into a local, strText, and every later step uses it: the comparison with strOld, the upper-casing and the parse. Upper-casing uses Locale.ROOT. In the final else branch, text that holds a letter is treated as an unknown word and the method returns without touching the count. Text with no letter still goes to Intenger.parse exactly as today.

I considered a stricter test that accepts only an optional sign followed by digits. That would reject input the parser may accept today, such as a grouped "1,000" or a value with a decimal point. I cannot be sure how Intenger.parse treats those, and narrowing them would change results that currently work. The letter test is the smallest rule that separates words from numbers. It leaves every purely numeric or punctuated input on its existing path. The check goes into a small private static helper, isCountText, placed next to the other methods. It loops over the characters with Character.isLetter, which needs nothing outside the standard library.

I also considered mapping unknown words to an explicit error or a visible message. The column has no error channel in setValue, which returns void, and other column classes probably follow the same convention of quietly ignoring what they cannot use. Leaving the count unchanged matches what happens when the typed text equals the old value, so it is the least surprising choice.

Trimming makes a null strNew matter more, because trim on null would throw. Today the same null already throws at toUpperCase whenever strOld is a non-null number, which it always is. So I return early on null, treating it as nothing typed, before trimming. That turns a current exception into a no-op, which is the only sensible reading of no input for this cell.

Take a row whose count is 12 and a user who types "Rebate". At present, "Rebate" differs from "12", upper-cases to "REBATE", matches no command, and Intenger.parse("Rebate") probably gives a value other than 12 that is then stored. With the fix, the text contains a letter, isCountText returns false, and the count stays 12. Now take the same row and the text "lot " with a trailing blank. At present, "LOT " fails every equals check and is passed to the parser. After the fix it trims to "lot", upper-cases to "LOT", and makeLot runs because the row is not yet a lot row.

Some cases keep their present results. Typing "5" on a row whose count is 5 short-circuits on the comparison as before. Typing "5 " used to differ from "5", parse to probably 5, and store nothing. Now it trims to "5" and short-circuits earlier, with the same outcome. A blank or whitespace-only entry trims to the empty string and still goes to Intenger.parse, since it has no letter. Whatever the parser does with empty text today is what happens now, apart from the blanks having been removed first. A label row such as a note row still ignores a repeated "Note", because the command branch only converts when the row is not already that kind. That guard is untouched.

The header comment and the two comments inside setValue describe the old behaviour, so they need rewriting. The class comment should say that text is trimmed, that kind words match under any locale, and that other words are ignored. The comment above the upper-casing should mention the root locale. The comment in the else branch currently says words such as REBATE go to Intenger.parse, which becomes false and has to say the opposite. The column name, getValue, getBackground, getTooltip and the public signatures stay as they are, so ColumnFactory's addPrimaryAndSplit(new RelNow()) is unaffected.

A test should pin down five things. Lower-case "inote" converts a part row under a Turkish default locale. " Lot " with blanks converts to a lot row. "Rebate", "Drawings" and "xyz" leave a count of 12 unchanged and call no conversion. "7" on a count of 12 stores 7. A null input should change nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Column labelled Rel Now for a row's release-now count. Like the quantity column, it shows labels
  * instead of the number for profit, lot, note and INote rows and accepts those kind words as
- * commands in setValue, but it has no rebate, drawings or charge handling. Background and tooltip
- * mark a count that differs from its old value.
+ * commands in setValue, but it has no rebate, drawings or charge handling. Typed text is trimmed
+ * before it is matched, the kind words match in any case under every default locale, and any other
+ * word is ignored instead of being read as a count. Background and tooltip mark a count that
+ * differs from its old value.
  */
 package ingen.oasis.orders.bom.cols2.order;
 
@@ -12,6 +14,7 @@
 import istad.sql.DBObject;
 
 import java.awt.Color;
+import java.util.Locale;
 
 public class RelNow extends OrderColumnBase
 	{
@@ -60,12 +63,20 @@
 
 	public void setValue(BOM_data d, ITransactionSetRow t, DBObject cell, String strNew)
 		{
+		if (strNew == null)
+			{
+			// Nothing was typed, so there is nothing to store or convert.
+			return;
+			}
+		String strText = strNew.trim();
 		String strOld = t.getRelNow() + "";
-		if (!istad.util.StringExtras.isEqualNULL(strOld, strNew))
+		if (!istad.util.StringExtras.isEqualNULL(strOld, strText))
 			{
-			// Commands match in any case; OVERAGE and PROFIT both call makeOverage, and each
-			// conversion runs only when the row is not already that kind.
-			String strCMD = strNew.toUpperCase();
+			// Commands match in any case once surrounding blanks are dropped; the upper-casing
+			// uses the root locale so that words such as INOTE match whatever the default
+			// locale. OVERAGE and PROFIT both call makeOverage, and each conversion runs only
+			// when the row is not already that kind.
+			String strCMD = strText.toUpperCase(Locale.ROOT);
 			if (strCMD.equals("LOT"))
 				{
 				if (!t.isLot())
@@ -96,15 +107,37 @@
 				}
 			else
 				{
-				// Any other text, including words such as REBATE, goes to Intenger.parse and is
-				// stored only when the parsed value differs from getRelNow.
-				int qty = istad.math.Intenger.parse(strNew);
+				// Text holding a letter is a word this column does not know, such as REBATE,
+				// DRAWINGS or CHARGE, or a mistyped command; it leaves the count as it is.
+				// Anything else goes to Intenger.parse and is stored only when the parsed value
+				// differs from getRelNow.
+				if (!isCountText(strText))
+					{
+					return;
+					}
+				int qty = istad.math.Intenger.parse(strText);
 				if (qty != t.getRelNow())
 					{
 					t.setRelNow(qty);
 					}
 				}
 			}
+		}
+
+	/*
+	 * True when the trimmed text may stand for a count: it holds no letter. Digits, signs, blanks
+	 * and separators are left for Intenger.parse to read as before.
+	 */
+	private static boolean isCountText(String str)
+		{
+		for (int i = 0; i < str.length(); i++)
+			{
+			if (Character.isLetter(str.charAt(i)))
+				{
+				return(false);
+				}
+			}
+		return(true);
 		}
 
 	public Color getBackground(ITransactionSetRow t, DBObject cell)
